The metadata section of the physical model editor shows the root database's vendor and version, but it fills those fields only when the section is refreshed. If the version is changed some other way, for instance by undoing a pick made in the combo, the section itself does nothing and can go on showing a value the model no longer holds. The vendor, the version and the list of versions on offer should follow the model while the section is open. Picking a version must work as it does now, and a closed section must not keep reacting to the model.

The section is a two-way view of two attributes of the root database, but only one direction is live. When the user picks a version, handleTextUpdates sends a set command through the plug-in's command manager, and on success it calls editor.modelChanged(). In the other direction, values travel from the model to the fields only when refresh runs: it calls initializeDatabase and then fills the controls with the modify listener detached.

That leaves a gap whenever the model changes and nobody calls refresh. The nearest case is one the section creates itself. Because the pick goes through a command manager, it can probably be undone, and an undo writes the old version back into the database without passing through this class. Any other part of the program that sets the vendor or the version has the same effect.

Take a database whose vendor is "VendorA" and whose version is "V8.2". The user picks "V9.1", the command succeeds, and both the model and the combo hold "V9.1". An undo then sets the model back to "V8.2". In the present lines nothing in the section hears of that, so the combo goes on reading "V9.1" until something calls refresh. It is possible that the editor triggers a refresh on some of these paths, which still has to be checked, but the section should not depend on it.

The model already offers what is needed. Database is an EMF object, and EMF objects notify the adapters attached to them about every feature that changes. So I attach an adapter to the cached database and let it bring the fields up to date. Polling, or refreshing on focus, would leave a window in which the display is wrong, and asking each place that changes the model to call refresh would spread this section's concern across the program.

The adapter reacts narrowly. It ignores touches, which are notifications where the value did not really change, and it ignores every feature except the vendor and the version. A database carries other content, and refilling a combo because something unrelated moved would be waste. The vendor matters as well as the version, because the versions on offer are those registered for that vendor.

The section's own writes need separate treatment. When the user picks "V9.1", the set command raises a notification too, while the combo already shows the right text. Refilling it then would be pointless work just after a pick, so I hold a flag, applyingSelection, around the command and the adapter stays quiet while it is true. The flag is cleared in a finally block, because a command that throws must not leave the section deaf to every later change. The result of isOK still decides between the success and failure branches as before.

I do not refill the fields directly inside the notification. EMF delivers it in the middle of the change and on whichever thread made it, and SWT controls may only be touched on the UI thread. The update is therefore queued with asyncExec on the section's display. This also helps when one operation on the UI thread sets both the vendor and the version, since the queued updates run after it ends and read the finished state.

Queuing means the section can be closed between the notification and the update. scheduleUpdate checks that the section's widget still exists before asking for its display, and updateFromModel checks again, together with whether a database is still cached, before touching anything. Since dispose sets the database to null, a late update simply finds nothing to do.

A change made in steps can also leave the vendor or the version unset for a while. Asking the registry for the versions of a null vendor, or putting null text into a control, would probably fail, and here the failure would surface in the event loop. So updateFromModel leaves the last values alone while either is null. When the missing value is set, that raises its own notification and the fields catch up.

Filling the controls has to be shared between refresh and the queued update. I move the part of refresh that detaches the listener and fills the fields into updateFields, and refresh calls it right after initializeDatabase, so the order of its steps does not change. I could have had the queued update call refresh itself, but that also runs super.refresh(), and whatever the base class does there, perhaps clearing a stale mark, belongs to a refresh the form asks for and not to a model notification.

The adapter's lifetime follows the cached database. It is attached in the branch that assigns the database, which is skipped while one is cached, so repeated refreshes do not stack several adapters on one object. dispose detaches it before clearing the reference. Without that step the model, which can outlive the section, would hold the adapter and through it the whole section with its controls.

Where the adapter is built needs some care. A field initializer would be the shortest form, but initializers run only after the superclass constructor returns, and if that constructor already creates the controls, the order gets fragile. The listener is built in createSectionControls, and the comment at the top of the file already says that this method must run before refresh. I build the adapter there too and extend that comment. The constructor is untouched, so PhysicalDataModelEditorForm goes on creating the section with the editor, itself and the parent.

With the new lines the example ends differently. The pick of "V9.1" raises a notification while applyingSelection is true, and it is ignored. The undo raises another one for the version feature, from "V9.1" to "V8.2", with the flag false. An update is queued, and when it runs the combo reads "V8.2". Because the listener is detached during the filling, this does not start a new set command, which would otherwise disturb the undo history. I also do not call editor.modelChanged() on this path: whoever made the change is responsible for reporting it, and the section is only displaying it.

A test should open the section on a small model, set the version directly on the database, let the display process its queue, and expect the combo to show the new version with no further command executed. A second case should change the vendor and expect both the vendor text and the offered versions to change. A third should pick a version and undo it. The last should dispose the section, check that its adapter is gone from the database's eAdapters list, and change the version again without an exception, including when the change is made just before the disposal and its update is still queued.

@@ -4,9 +4,10 @@
  * caches the root Database, then fills both fields with the modify listener detached and
  * reattaches it afterward. When the user picks a version, handleTextUpdates runs a set command on
  * the database's version through the plug-in's command manager. On success it tells the editor the
- * model changed; on failure it refreshes back to the stored version. createSectionControls must
- * run before refresh, since refresh and the listener methods use the controls and the listener it
- * builds.
+ * model changed; on failure it refreshes back to the stored version. Vendor and version changes
+ * made elsewhere, such as an undo, reach the fields through an adapter on the database, which
+ * dispose detaches. createSectionControls must run before refresh, since refresh and the listener
+ * methods use the controls, the listener and the adapter it builds.
  */
 package com.ibm.datatools.core.internal.ui.interaction.editor.physical;
 
@@ -22,6 +23,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -73,6 +77,17 @@
     private Database database;
 
     /**
+     * Watches the cached database, so that the fields follow changes not made in this section.
+     * Built in createSectionControls along with the listener.
+     */
+    private Adapter databaseAdapter;
+
+    /**
+     * True while a version picked here is being written to the model; the combo already shows it.
+     */
+    private boolean applyingSelection;
+
+    /**
      * Constructs a database section.
      * 
      * @param editor
@@ -89,6 +104,11 @@
 
     public void dispose()
     {
+        if (database != null)
+        {
+            // The model can outlive the section and would otherwise keep it reachable and notified.
+            database.eAdapters().remove(databaseAdapter);
+        }
         database = null;
         databaseName = null;
         databaseVersion = null;
@@ -113,6 +133,8 @@
             if (objects != null && objects.length > 0 && objects[0] instanceof Database)
             {
                 database = (Database) objects[0];
+                // Attached once per database, since the lookup is skipped while one is cached.
+                database.eAdapters().add(databaseAdapter);
             }
         }
     }
@@ -150,7 +172,21 @@
                 // combo text change made along the way is not taken as a new user pick.
                 removeListening();
 
-                if (DataToolsPlugin.getDefault().getCommandManager().execute(command).isOK())
+                boolean applied;
+
+                // The adapter ignores the change this command makes. The flag is cleared even if
+                // the command throws, so that later changes are still followed.
+                applyingSelection = true;
+                try
+                {
+                    applied = DataToolsPlugin.getDefault().getCommandManager().execute(command).isOK();
+                }
+                finally
+                {
+                    applyingSelection = false;
+                }
+
+                if (applied)
                 {
                     editor.modelChanged();
                 }
@@ -200,6 +236,19 @@
         };
         addListening();
 
+        databaseAdapter = new AdapterImpl()
+        {
+            public void notifyChanged(Notification notification)
+            {
+                // A touch leaves the value as it was, so there is nothing new to show.
+                if (!applyingSelection && !notification.isTouch()
+                        && isDisplayedFeature(notification.getFeature()))
+                {
+                    scheduleUpdate();
+                }
+            }
+        };
+
         getToolkit().paintBordersFor(composite);
     }
 
@@ -220,6 +269,65 @@
     {
         super.refresh();
         initializeDatabase();
+        updateFields();
+    }
+
+    /**
+     * Tells whether a change of the given feature alters what the fields show. The vendor also
+     * decides which versions the combo offers.
+     * 
+     * @param feature
+     *            the changed feature, may be null.
+     * @return true if the fields depend on the feature.
+     */
+    private boolean isDisplayedFeature(Object feature)
+    {
+        return feature == SQLSchemaPackage.eINSTANCE.getDatabase_Vendor()
+                || feature == SQLSchemaPackage.eINSTANCE.getDatabase_Version();
+    }
+
+    /**
+     * Queues an update of the fields on the UI thread. The model may be changed on any thread, and
+     * its notification arrives while the change is still under way.
+     */
+    private void scheduleUpdate()
+    {
+        if (!getSection().isDisposed())
+        {
+            getSection().getDisplay().asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    updateFromModel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the fields up to date after a change made outside this section.
+     */
+    private void updateFromModel()
+    {
+        // The section may have been disposed while the update was queued.
+        if (database == null || getSection().isDisposed())
+        {
+            return;
+        }
+
+        // While either value is unset the fields keep their last texts; setting the missing value
+        // raises another notification.
+        if (database.getVendor() != null && database.getVersion() != null)
+        {
+            updateFields();
+        }
+    }
+
+    /**
+     * Fills the fields from the cached database, if there is one.
+     */
+    private void updateFields()
+    {
         // Detached so that filling the fields here does not fire handleTextUpdates and issue a set
         // command for a value that came from the model.
         removeListening();
